The contract detail reply is parsed without leaving any trace when something is off. An unparsable or empty body ends in a bare exception, usually a NullPointerException with no message. Fields the server sends as JSON null are replaced with empty lists without any note. Null rows inside the lists, or auth rows whose nested lists are null, are not reported at all, and they later break the screens that iterate them.

The parse should log what it repaired and what it found wrong, along with the contract id. It should keep today's results and exception types so callers behave exactly as before.

Today contentFromJson passes object.toString() straight to the app's Gson and stores the result in mData. It then checks five list fields, attachmentsList, ticketInstallmentsList, installmentsList, imageUrls and authList. Any of them that came back null gets a fresh empty ArrayList. Nothing in this path records anything. When the reply is well formed, that is fine. When it is not, the only evidence left is whatever exception escapes, and it often says little.

Three failure shapes are hidden this way. The first is a reply Gson cannot parse at all. The JsonSyntaxException escapes with Gson's own message, but nothing ties it to the contract detail call, and nothing shows what the body looked like. The second is a body that Gson turns into null, which is what it does for an empty string or the literal null. Then mData is null and the very next line, mData.attachmentsList == null, throws a NullPointerException that names only the field access. The third shape is quieter. The reply parses, but the data is not what the screens expect.

That third shape matters because of how the lists are consumed. The contract screen loops over installmentsList and reads each row's fields. It also loops over authList and takes attachmentsList.size(). If the server sends a JSON null inside an array, Gson puts a null element into the ArrayList, and the null checks here do not catch it. The loop then fails far from the parse, with nothing pointing back to the reply. AuthInfo has the same gap one level down. Its constructor fills imageUrls and attachmentsList, but a key sent as JSON null overwrites them with null, and contentFromJson never looks inside authList.

I want diagnostics for all of this, and no change in behaviour. Every caller today gets either a populated mData with five non-null lists or an exception. That contract has to hold exactly. So I rethrow the same exception types instead of wrapping them. I also leave null rows and null nested lists where they are rather than cleaning them up. Repairing them would be a behaviour change the task does not ask for, and it would hide the very server problem the logs are meant to surface.

For the logging itself, the file uses no logging library yet. The obvious candidate on this platform would be the Android log class, but I stay with java.util.logging, which is in the standard library and works there too. A private static Logger named after the class is enough. I add a small constant for how much of the raw reply goes into a record. Two hundred characters is plenty to see whether the body is HTML, empty or truncated JSON, without copying the whole contract detail into the log.

The parse failure is handled with a catch of RuntimeException around the fromJson call. It logs at WARNING with an excerpt of the body and the exception attached, then rethrows the same object. Because the assignment happens only on success, mData keeps whatever it had before, exactly as now. A null object gets its own SEVERE record before an explicit NullPointerException. Today object.toString() throws that same type there anyway, only without a message. A parse that yields null gets a SEVERE record with the excerpt and a NullPointerException that says the content parsed to null. The type is the same as today; only the message becomes useful.

For the five null-to-empty repairs, I keep each if block as it is. Each one also appends the field name to a StringBuilder. After all five checks, a single INFO record lists the fields that needed filling, prefixed with mData.id. One record per reply keeps the log readable even when a server omits several lists by sending null. I also extend the existing comment above these checks so it says the repaired fields are now reported.

Null rows are counted by a helper that walks an ArrayList<?> and logs a WARNING when any element is null. The record gives the field name, the number of null rows and the list size. It runs after the repairs, so every list it receives is non-null, and it is called for all five lists. A second helper walks authList. For each non-null row it warns when that row's imageUrls or attachmentsList is null, naming the row index. It skips null rows, since the counting helper has already reported those.

Two examples show the difference. Take the reply {"id":"12","attachmentsList":null,"installmentsList":[null,{"amount":"5"}]}. Today mData.attachmentsList becomes an empty list and installmentsList holds two elements, the first null, with no record of either. The contract screen would later fail on the null installment. With the new lines the result is identical, but the log gains an INFO line, "contract 12 sent null for: attachmentsList". It also gains a WARNING, "contract 12 installmentsList has 1 null row(s) of 2".

Now take an empty body. Today Gson returns null and the first null check throws a bare NullPointerException. With the new lines the log has a SEVERE record ending in an empty excerpt, and the thrown exception is still a NullPointerException, now carrying "contract detail content parsed to null". A body longer than two hundred characters that fails to parse is logged as its first two hundred characters followed by the total length, and the original JsonSyntaxException is rethrown.

Two comments become false or incomplete and need mending. The file header says the parse makes the lists non-null; it should also say that gaps are logged. The AuthInfo constructor comment says contentFromJson does not re-check the nested lists. That is now only half true: it does not replace them, but it does warn about them. I reword it to say so. Public names, the mData field, the nested types and their Serializable shape all stay untouched, so serialized details and every caller keep working.

A test should feed the reply from the first example and assert several things: mData.attachmentsList is empty and non-null, installmentsList still has size two with a null first element, and a captured handler on the class logger received one INFO and one WARNING. A second test should pass an empty string and expect a NullPointerException whose message mentions parsing to null. A third should pass malformed JSON and expect the original Gson exception type, with mData unchanged.

@@ -2,6 +2,8 @@
  * Parses the contract detail reply into ContractInfoData with the app's Gson, then makes sure each
  * of its five list fields is non-null. The nested types hold the rows of those lists, and every
  * one of them is Serializable, so a parsed detail can be written whole with Java serialization.
+ * Parse failures, repaired list fields and null rows found in the reply are logged through
+ * java.util.logging together with the contract id.
  */
 package com.dranorex.finwork.model.net;
 
@@ -10,33 +12,105 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //合同信息
 public class ContractInfoRes extends BaseResponse {
 
+    private static final Logger LOG = Logger.getLogger(ContractInfoRes.class.getName());
+    // Longest slice of the raw reply copied into a log record.
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     public ContractInfoData mData;
 
     @Override
     public void contentFromJson(Object object) throws Exception {
-        mData = App.getInstance().gson.fromJson(object.toString(), ContractInfoData.class);
+        if (object == null) {
+            LOG.severe("contract detail reply has no content to parse");
+            throw new NullPointerException("contract detail content is null");
+        }
+        String json = object.toString();
+        try {
+            mData = App.getInstance().gson.fromJson(json, ContractInfoData.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "cannot parse contract detail reply: " + excerpt(json), e);
+            throw e;
+        }
+        if (mData == null) {
+            LOG.severe("contract detail reply parsed to nothing: " + excerpt(json));
+            throw new NullPointerException("contract detail content parsed to null");
+        }
         // The constructor's empty lists only survive when a key is absent; a key sent as JSON null
         // leaves the field null after Gson fills it, so these checks put back empty lists and
-        // callers can iterate without null tests.
+        // callers can iterate without null tests. The repaired fields are reported in one record.
+        StringBuilder filled = new StringBuilder();
         if (mData.attachmentsList == null) {
             mData.attachmentsList = new ArrayList<>();
+            filled.append(" attachmentsList");
         }
         if (mData.ticketInstallmentsList == null) {
             mData.ticketInstallmentsList = new ArrayList<>();
+            filled.append(" ticketInstallmentsList");
         }
         if (mData.installmentsList == null) {
             mData.installmentsList = new ArrayList<>();
+            filled.append(" installmentsList");
         }
         if (mData.imageUrls == null) {
             mData.imageUrls = new ArrayList<>();
+            filled.append(" imageUrls");
         }
         if (mData.authList == null) {
             mData.authList = new ArrayList<>();
-        }
+            filled.append(" authList");
+        }
+        if (filled.length() > 0) {
+            LOG.info("contract " + mData.id + " sent null for:" + filled);
+        }
+        logNullRows("attachmentsList", mData.attachmentsList);
+        logNullRows("ticketInstallmentsList", mData.ticketInstallmentsList);
+        logNullRows("installmentsList", mData.installmentsList);
+        logNullRows("imageUrls", mData.imageUrls);
+        logNullRows("authList", mData.authList);
+        logAuthListGaps();
+    }
+
+    // Null rows are left in place; the warning only ties a later failure back to this reply.
+    private void logNullRows(String field, ArrayList<?> list) {
+        int nulls = 0;
+        for (Object row : list) {
+            if (row == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOG.warning("contract " + mData.id + " " + field + " has " + nulls
+                    + " null row(s) of " + list.size());
+        }
+    }
+
+    // Reports auth rows whose nested lists were sent as JSON null; they are not replaced here.
+    private void logAuthListGaps() {
+        for (int i = 0; i < mData.authList.size(); i++) {
+            AuthInfo authInfo = mData.authList.get(i);
+            if (authInfo == null) {
+                continue;
+            }
+            if (authInfo.imageUrls == null) {
+                LOG.warning("contract " + mData.id + " authList[" + i + "].imageUrls is null");
+            }
+            if (authInfo.attachmentsList == null) {
+                LOG.warning("contract " + mData.id + " authList[" + i + "].attachmentsList is null");
+            }
+        }
+    }
+
+    private static String excerpt(String json) {
+        if (json.length() <= LOG_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_EXCERPT_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     /**
@@ -127,7 +201,7 @@
 
         /**
          * These empty lists remain only when the reply omits the keys; contentFromJson does not
-         * re-check them after parsing.
+         * replace them after parsing, but it logs a warning for each row where either came back null.
          */
         public AuthInfo() {
             this.imageUrls = new ArrayList();
